The account details routing screen promises to log any error and send the user to the accounts page, but some errors never get that far. If the screen's direction cannot be resolved, the failure handling itself throws before it logs or navigates. If the navigator rejects the route or the next direction, the error escapes the coroutine unhandled. Any error up to and including opening the route should be logged and end on the accounts page, even without an account id. If only the next direction fails, log that separately and leave the user on the opened route.

The view model loads the account, asks the use case for a route, navigates there and then pushes an optional next direction. Only the first two of those steps sit inside the `try`. Its `catch (e: Throwable)` turns an error into a failed `Result`, and `onFailure` logs it and navigates to the accounts page. That covers a missing account and a repository error, but not everything that can go wrong on this screen.

The first gap is in the failure path itself. `directionLazy` is first read as an argument of `getAccount`, so an exception from `requireDirection()` is caught and becomes a failed result. `onFailure` then builds the map for `logError` from `directionLazy.value.accountId`. A Kotlin `lazy` does not store a failed initialization, so this read runs `requireDirection()` again, and it most likely throws again. The exception leaves `onFailure` before `logError` is called and before the fallback navigation, so the coroutine fails with neither a log entry nor a screen change.

The second gap is that `navigate(route)` and `push(it)` both run in the `onSuccess` lambda. `Result.onSuccess` does not catch what its lambda throws, and the chained `onFailure` only looks at the result that was already computed. An exception from either navigator call therefore bypasses the handling as well. I do not know how often the navigator throws in practice, but the header comment promises that any other error leads to the accounts page, and the code should keep that promise.

I move the opening of the route into the existing `try`, so the result is successful only once `navigate` has returned. Nothing later needs the route value, so the result can simply carry `Unit`. The alternative is a second `try` around `navigate` in `onSuccess`, but that would need its own copy of the log call and the fallback navigation. `mapCatching` on the result looks shorter, but it also catches `CancellationException`, and this code deliberately rethrows that.

The next direction needs a different outcome. By the time it is pushed, the account's route is already open, and that is the main thing the user asked for. Sending them to the accounts page because the extra screen failed would take away a result that worked. I therefore give the push its own `try`, which rethrows cancellation and logs anything else with the message "Failure next direction in AccountDetailsTorvaRoViewModel". The separate message lets someone reading the logs tell a lost follow-up screen from a failed route. A `nextDirection` that is null or not a `Direction` is still skipped silently by the `as?` cast.

Both failure paths need the same guarded log call, so I put it into a private `logFailure`. It asks `directionLazy.isInitialized()` before it reads the account id and passes an empty map otherwise. I prefer this to a null or "unknown" placeholder under `accountId`, because a placeholder could be mistaken for a real id. The check is also accurate: the lazy is initialized exactly when an earlier read has succeeded, so reading `value` at that point cannot run `requireDirection()` again.

Take a direction that cannot be resolved. Under the present lines the first exception is caught, the second one escapes from the map expression, and neither `logError` nor the accounts page navigation is reached. Under the new lines `isInitialized()` is false, `logError` receives the original exception with the message "Failure route in AccountDetailsTorvaRoViewModel" and an empty map, and the navigator then gets `MainScreenDirection(MainScreenPage.SCREEN_ACCOUNTS_PAGE)`. Now take account id "42" with a route the navigator rejects. At present that exception leaves the coroutine unlogged. Afterwards it is logged with `accountId` set to "42" and the user lands on the accounts page.

One case stays open on purpose. If the fallback navigation itself throws, the exception still leaves the coroutine, because there is no further screen to fall back to and hiding the error would help nobody. The header comment and the comment on `directionLazy` also need new wording, since the account id is no longer always logged and a failed push no longer counts as a reason to go to the accounts page.

Tests should pin down four cases: an unresolvable direction, a throwing `navigate` for the route, a throwing `push`, and cancellation while the account loads. The first two must log once and open the accounts page, with an empty map in the first case and the id in the second. The throwing `push` must log the new message and must not navigate to the accounts page. Cancellation must neither log nor navigate. A plain success with a next direction should still call `navigate` first and `push` second.

@@ -1,8 +1,9 @@
 /*
  * Loads the account named by the screen's direction, allowing a cached copy, asks the route use
  * case for a route and navigates there, then pushes the direction's optional next direction on
- * top. A missing account or any other error is logged with the account id and sends the user to
- * the accounts page of the main screen instead.
+ * top. A missing account or any other error up to opening the route is logged, with the account id
+ * if the direction could be resolved, and sends the user to the accounts page of the main screen
+ * instead. An error in opening the next direction is only logged.
  */
 package torvaro
 
@@ -39,7 +40,8 @@
 
     /**
      * Resolved on first use inside the coroutine rather than at construction; the success and
-     * failure paths then reuse the same direction.
+     * failure paths then reuse the same direction. A failed resolution is not remembered and would
+     * run again on the next read, so error handling has to check isInitialized() first.
      */
     private val directionLazy: Lazy<AccountDetailsTorvaRoDirection> = lazy { requireDirection() }
 
@@ -51,7 +53,11 @@
                 // path as a repository error.
                 val account = accountRepository.getAccount(directionLazy.value.accountId, CachePolicy.CACHE_IF_PRESENT)
                     ?: throw IllegalStateException("Account not found")
-                Result.success(useCase.getRoute(account))
+                // Opening the route is part of the attempt, so a route that the navigator rejects
+                // also leads to the fallback.
+                screenRouter()
+                    .navigator().navigate(useCase.getRoute(account))
+                Result.success(Unit)
             } catch (e: CancellationException) {
                 // Rethrowing lets coroutine cancellation end the work without logging it or
                 // navigating to the fallback.
@@ -59,24 +65,40 @@
             } catch (e: Throwable) {
                 Result.failure(e)
             }
-            result.onSuccess { route ->
-                screenRouter()
-                    .navigator().navigate(route)
-
-                // An optional follow-up direction is opened on top of the route
-                (directionLazy.value.nextDirection as? Direction)?.let {
-                    screenRouter().navigator().push(it)
+            result.onSuccess {
+                // An optional follow-up direction is opened on top of the route. The route is
+                // already open, so an error here is only logged and the user stays there.
+                try {
+                    (directionLazy.value.nextDirection as? Direction)?.let { nextDirection ->
+                        screenRouter().navigator().push(nextDirection)
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    logFailure(e, "Failure next direction in AccountDetailsTorvaRoViewModel")
                 }
             }.onFailure { error ->
-                logger.logError(
-                    error,
-                    "Failure route in AccountDetailsTorvaRoViewModel",
-                    mapOf("accountId" to directionLazy.value.accountId),
-                )
+                logFailure(error, "Failure route in AccountDetailsTorvaRoViewModel")
                 screenRouter()
                     .navigator().navigate(MainScreenDirection(MainScreenPage.SCREEN_ACCOUNTS_PAGE))
             }
         }
     }
 
+    /**
+     * Logs the error with the account id. The id is left out if the direction was never resolved,
+     * because reading it would throw again and keep the caller from reaching its fallback.
+     */
+    private fun logFailure(error: Throwable, message: String) {
+        logger.logError(
+            error,
+            message,
+            if (directionLazy.isInitialized()) {
+                mapOf("accountId" to directionLazy.value.accountId)
+            } else {
+                emptyMap()
+            },
+        )
+    }
+
 }
